When a seller reworks an order's prices, sell fees (with their note and images) or cost, each new value overwrites the old one in the order detail. Nothing remembers where the form started, so abandoning it leaves half-made changes behind, and nobody can tell which values really changed.

Let such a rework be started, then either kept or taken back as a whole, and let callers ask which values differ meanwhile. A blank note or empty image list counts the same as a missing one. Starting again mid-rework keeps the first starting point. Code that never starts one sees no difference.

The entity is mostly a read-only holder. Its header says that setters exist only for buy and sell price, the sell fees with their note and images, cost and user_type. Leave user_type aside and the other six are exactly what somebody touches when they rework the money side of an order. They belong together, but the class treats them as six unrelated assignments.

The setters for sell_price and cost each end in one plain assignment, so the earlier value is gone the moment a new one arrives. If a form writes into the entity as the user types and the user then backs out, the entity keeps whatever was typed. A caller who wants the old numbers has to copy them beforehand, and has to remember all six.

The image list is the harder part. Its getter returns the stored list, and the field comment says outright that changes made by a caller show up in the entity. A caller that saves the reference before opening a form has saved nothing, because adding a picture alters that very list. Any real way back needs a copy of the contents, and it is easy to get that wrong outside this class.

So I want the entity to hold the starting point itself. Beginning a price edit records the six values, finishing it forgets the record and keeps the current values, and cancelling it puts the recorded values back and closes the edit. While an edit is open, one question per value says whether that value differs from the start, and one more says whether any of them does. That covers both highlighting a changed field and skipping a confirmation when nothing has moved.

One alternative is to let the setters remember the first overwritten value on their own. I reject it because a setter cannot tell a user's typing from code that fills in a fresh value, and because a picture added straight to the shared list never passes through a setter at all. Another is to clone the whole entity and let the form work on the clone. That means copying many fields that nobody edits, and every view holding the entity would have to be pointed at the right instance afterwards. An explicit start is smaller and leaves the setters as they are.

Take an order with sell_price 12.5, sell_fees 30.0, no fee note and one image, "a". The form writes 13.0 as the price, 30.0 again as the fees and an empty string as the note, and adds "b" to the list it got from the getter. Under the present lines the entity now holds 13.0, an empty note and the images "a" and "b", and 12.5 can no longer be recovered from it.

With an edit begun before those writes, the price and the images report as edited, while the fees and the note do not. Cancelling brings back 12.5, a null note and a list holding only "a". Finishing instead leaves 13.0, the empty note and both images in place, and every question then answers false because no edit is open.

The note in that example is deliberate. A text field normally hands back an empty string where the order had null, and calling that a change would make an untouched form look dirty. I therefore compare the note so that null and empty are equal, and do the same for the image list. That leniency applies only to the comparison: cancelling restores null where null was, because other code may test for it.

For the images I keep two things: the list the entity held at the start and a copy of its contents. Cancelling sets the field back to that same list and refills it from the copy. Putting in a brand-new list would be simpler, but anything still holding the first list would stop seeing the entity's images, which goes against the sharing the field comment describes. The consequence is that a holder of the first list sees it revert, so I say so in that comment. If the form has passed in a different list through the setter, that other list is left untouched.

Calling begin a second time while an edit is open does nothing. A screen may well be set up again halfway through, and taking a new record at that point would turn half-typed values into the starting point and make cancel useless. Finish and cancel with no edit open also do nothing, so a screen can call them on its way out without checking first. Restoring buy_price matters even though a seller probably rarely alters it: it has a setter, and a cancel that skipped it would be a trap.

The three doubles are compared with Double.compare rather than an inequality. It asks whether the stored value is the same one, so a NaN that was there at the start does not count as edited for ever. I add no tolerance: 12.5 against 12.51 is a real price change, and guessing at a rounding step would mean knowing the price unit. buy_price is a long, so a plain inequality is exact there.

The entity is Serializable, and it probably travels between screens that way. I make the record transient, so it adds nothing to the serialized fields and its own class does not need to be serializable. The cost is that a copy made during an open edit carries the current values with no edit open, which the field comment states. If the serial version is left to be computed from the class, new public methods shift it, so it still has to be checked whether any serialized copy is kept across an app update.

Existing readers are unaffected as long as nobody begins an edit. OrderPriceView, for instance, reads the buy price, the buy volume and the sell fees and casts the fees to long, and it gets the same values as today. Screens that want the way back have to call begin before their first write; wiring that in belongs to them. The header needs a small correction too, because its claim about what can change through the class's methods should now speak of order values and point to the draft.

A test should pin the full round trip: set all six values after beginning, cancel, and check each one, including null for the note. It should add to the list obtained from the getter and check that cancel returns the same list instance with its first contents, then repeat that with a replaced list and with a null one. It should also check that a second begin keeps the first record, that finish keeps the new values and makes a later cancel harmless, that empty against null is no edit, and that a serialized copy answers false to every question.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one order's detail: parties, product, prices, volumes, fees, addresses,
  * logistics, timeline and the actions offered. Fields are private. Setters exist only for buy and
- * sell price, sell fees with their note and images, cost and user_type, so no other field can
- * change through this class's methods.
+ * sell price, sell fees with their note and images, cost and user_type, so no other order value
+ * can change through this class's methods. Apart from user_type, those values can be edited as
+ * one draft: see beginPriceEdit, finishPriceEdit and cancelPriceEdit.
  */
 package com.cyrotec.app.mass.order.entity;
 
@@ -46,7 +47,8 @@
 	private String sell_fees_detail;//成交费用备注
 	/**
 	 * The getter and setter hand over this list itself, so changes made by a caller show up in
-	 * this entity.
+	 * this entity. In the same way, cancelPriceEdit refills the list that was held when the edit
+	 * began, so whoever holds that list sees its contents go back.
 	 */
 	private ArrayList<String> sell_fees_imgs;//成交费用图片
 	private double cost;
@@ -94,6 +96,12 @@
 
 	private String action_tip;
 
+	/**
+	 * What the prices, sell fees and cost were when the open price edit began, or null while none
+	 * is open. Transient, so a serialized copy carries the current values with no edit open.
+	 */
+	private transient PriceEditStart price_edit_start;
+
 	public int getTrans_category() {
 		return trans_category;
 	}
@@ -154,6 +162,19 @@
 		this.sell_price = sell_price;
 	}
 
+	/**
+	 * True while a price edit is open and buy_price differs from its starting value. The other
+	 * _edited methods answer the same question for their own field.
+	 */
+	public boolean isBuy_price_edited() {
+		return price_edit_start != null && buy_price != price_edit_start.buy_price;
+	}
+
+	public boolean isSell_price_edited() {
+		return price_edit_start != null
+				&& Double.compare(sell_price, price_edit_start.sell_price) != 0;
+	}
+
 	public int getPrice_unit() {
 		return price_unit;
 	}
@@ -194,6 +215,21 @@
 		return sell_fees_imgs;
 	}
 
+	public boolean isSell_fees_edited() {
+		return price_edit_start != null
+				&& Double.compare(sell_fees, price_edit_start.sell_fees) != 0;
+	}
+
+	public boolean isSell_fees_detail_edited() {
+		return price_edit_start != null
+				&& !sameText(sell_fees_detail, price_edit_start.sell_fees_detail);
+	}
+
+	public boolean isSell_fees_imgs_edited() {
+		return price_edit_start != null
+				&& !sameImages(sell_fees_imgs, price_edit_start.sell_fees_imgs_copy);
+	}
+
 	public double getCost() {
 		return cost;
 	}
@@ -202,6 +238,10 @@
 		this.cost = cost;
 	}
 
+	public boolean isCost_edited() {
+		return price_edit_start != null && Double.compare(cost, price_edit_start.cost) != 0;
+	}
+
 	public String getSeller_name() {
 		return seller_name;
 	}
@@ -304,4 +344,93 @@
 		return action_tip;
 	}
 
+	/**
+	 * Remembers the current prices, sell fees and cost as the starting point of an edit. If an
+	 * edit is open already, its starting point is kept.
+	 */
+	public void beginPriceEdit() {
+		if (price_edit_start == null) {
+			price_edit_start = new PriceEditStart(this);
+		}
+	}
+
+	/**
+	 * True while a price edit is open and at least one of its values differs from the start.
+	 */
+	public boolean hasPriceEdits() {
+		return isBuy_price_edited() || isSell_price_edited() || isSell_fees_edited()
+				|| isSell_fees_detail_edited() || isSell_fees_imgs_edited() || isCost_edited();
+	}
+
+	/**
+	 * Closes the open edit and keeps the current values.
+	 */
+	public void finishPriceEdit() {
+		price_edit_start = null;
+	}
+
+	/**
+	 * Closes the open edit and puts its starting values back. Does nothing if none is open.
+	 */
+	public void cancelPriceEdit() {
+		if (price_edit_start != null) {
+			price_edit_start.restoreTo(this);
+			price_edit_start = null;
+		}
+	}
+
+	/**
+	 * Null and empty count as the same, since a blank input field yields an empty string.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
+
+	private static boolean sameImages(ArrayList<String> first, ArrayList<String> second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * The editable values at the start of a price edit. Callers can change the image list in
+	 * place, so its contents are copied next to the list itself.
+	 */
+	private static final class PriceEditStart {
+		private final long buy_price;
+		private final double sell_price;
+		private final double sell_fees;
+		private final String sell_fees_detail;
+		private final ArrayList<String> sell_fees_imgs;
+		private final ArrayList<String> sell_fees_imgs_copy;
+		private final double cost;
+
+		private PriceEditStart(OrderDetailEntity order) {
+			buy_price = order.buy_price;
+			sell_price = order.sell_price;
+			sell_fees = order.sell_fees;
+			sell_fees_detail = order.sell_fees_detail;
+			sell_fees_imgs = order.sell_fees_imgs;
+			sell_fees_imgs_copy = sell_fees_imgs == null ? null : new ArrayList<String>(sell_fees_imgs);
+			cost = order.cost;
+		}
+
+		private void restoreTo(OrderDetailEntity order) {
+			order.buy_price = buy_price;
+			order.sell_price = sell_price;
+			order.sell_fees = sell_fees;
+			order.sell_fees_detail = sell_fees_detail;
+			order.sell_fees_imgs = sell_fees_imgs;
+			if (sell_fees_imgs != null) {
+				sell_fees_imgs.clear();
+				sell_fees_imgs.addAll(sell_fees_imgs_copy);
+			}
+			order.cost = cost;
+		}
+	}
+
 }
